On a profile where the viewer has already sent a connect request, one tap on the request button withdraws it immediately. Nothing asks first, so a stray tap, or a second tap right after connecting, quietly throws the request away.

Please have the viewer confirm before a pending request is withdrawn, with a clear way to keep it. Only one prompt should be open at a time, and it should go away with the screen. If the request is no longer pending when the viewer confirms, nothing should be cancelled. The other button states should behave as they do today.

The request button has one click handler, onRequestButtonClick, which turns user.chatStatus into a RequestStatus and switches on it. For REQUESTED it goes straight to cancelRequest, and the first thing that method does is set the status to BLANK, before the server confirms anything. So the only thing between a sent request and a withdrawn one is a single tap on a button that is also used to send it.

That shared button is what makes the gap awkward. A viewer whose status is BLANK taps to send a request. Sending probably marks the status as REQUESTED at once, so a second quick tap lands in the REQUESTED branch and undoes the first. The viewer meant to connect once and ends up with a send followed by a cancel. Withdrawing is the one action here that discards something the viewer did earlier, so it is the one that deserves a question.

I put the question in the REQUESTED branch and leave cancelRequest as it is. The method keeps its meaning of "withdraw now", including its immediate change of status, and the new step only decides whether it runs. Ignoring taps for a short while after sending is an alternative, but it would only help with the double tap; a stray tap a day later would still cancel silently. A dialog covers both. I use the platform AlertDialog because it needs no new dependency, and I keep its wording inline so that the change stays within this class.

With a status of REQUESTED, one tap today gives BLANK straight away. With the confirmation, the same tap opens the dialog and the status stays REQUESTED. Choosing "Cancel request" then runs cancelRequest and gives BLANK as before, while "Keep request", or dismissing the dialog with back, leaves REQUESTED in place. The negative button needs no listener, since closing the dialog is all it has to do.

The dialog introduces a wait that did not exist before, and the status can move during it. A profile load that finishes while the question is on screen may replace user, or a failed send may put the status back. If the other person has accepted in the meantime, the status is APPROVED, and calling cancelRequest blindly would turn an accepted connection into BLANK. So the positive button reads user.chatStatus again and cancels only when it is still REQUESTED. With APPROVED at that moment, the confirmation leaves it APPROVED and sends nothing. Reading the field at click time matters here, because a value captured when the dialog opened would always say REQUESTED.

Two lifetime details follow from holding a dialog. Fast taps could reach the handler twice before the window takes over input, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for instance on a configuration change, and the dialog's window would then leak. onDestroy already disposes the subscriptions, so dismissing the dialog belongs next to that, with a null check because most visits never open one. I don't restore the question after a recreation: the request is still in place, and the viewer can tap again.

Nothing changes for the rest of the program. Other screens open a profile through startWithUserId, and the photos adapter calls requestStoragePermission; neither touches the button's behaviour. REQUEST_RECEIVED, BLANK and unrecognised states keep their branches. I extend the comment on onRequestButtonClick, because REQUESTED is now the only state that asks before acting and a reader should learn that there.

A test should pin down that a tap in REQUESTED leaves the status alone and makes no cancel call until the positive button is pressed, and that the negative button makes none at all. The most valuable case is the late one: open the dialog, switch the status to APPROVED, confirm, and check that it is still APPROVED. I would also check that two quick taps leave a single dialog, and that destroying the activity with it open closes it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,6 +167,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Null until the viewer first taps the button while a request is pending; kept so that only
+     * one dialog is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog cancelRequestDialog;
+
+    /**
      * The "user_id" extra is read only when the intent carries no data URI, because onCreate
      * reaches the extras branch only when getData() is null.
      */
@@ -315,13 +322,14 @@
 
     /**
      * Unrecognised states take the default branch and send a new request, just like BLANK.
+     * REQUESTED is the only state that asks the viewer before acting.
      */
     private void onRequestButtonClick() {
         RequestStatus state = RequestStatus.valueOf(user.chatStatus);
 
         switch (state) {
             case REQUESTED:
-                cancelRequest();
+                confirmCancelRequest();
                 break;
             case REQUEST_RECEIVED:
                 // The chat opens at once, without waiting for the accept call to succeed.
@@ -371,6 +379,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the pending request only after the viewer agrees; any other way of closing the
+     * dialog keeps the request.
+     */
+    private void confirmCancelRequest() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (cancelRequestDialog != null && cancelRequestDialog.isShowing()) return;
+
+        cancelRequestDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this request?")
+                .setMessage("Your request to connect will be withdrawn.")
+                .setPositiveButton("Cancel request", (dialog, which) -> {
+                    // The status may have changed while the dialog was open, for example because
+                    // the request was accepted, so it is read again here.
+                    if (RequestStatus.valueOf(user.chatStatus) == RequestStatus.REQUESTED) {
+                        cancelRequest();
+                    }
+                })
+                .setNegativeButton("Keep request", null)
+                .show();
     }
 
     private void cancelRequest() {
@@ -851,6 +881,9 @@
         // Disposing stops pending profile and post subscribers; the enqueued chat-request calls
         // are not in this container.
         if (disposables != null) disposables.dispose();
+
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (cancelRequestDialog != null) cancelRequestDialog.dismiss();
     }
 
     @Override
